Creating a sales activity or plan entry means passing nineteen Strings to one constructor in exactly the right order. Nothing catches a slip: two swapped values still compile and quietly land in the wrong fields, for example a customer code read back as the sales area. Tests and any new code that build entries by hand must also spell out every unused value. I want a way to create an entry by naming each value. Values left out should behave like missing server values do today. The existing constructor must keep working unchanged for current callers.

Today ActiveData has exactly one way in: a public constructor that takes nineteen String parameters and copies each one into the matching private field. The comment above it already names the weakness. Every parameter has the same type and is matched only by position, so swapping two arguments still compiles and stores the values in the wrong fields. The comment also warns that the JSON key names do not always match the parameter names, which makes a mix-up more likely.

The cost shows up in every place that builds an instance by hand. The detail-screen test builds one with a call that begins "1099", "1", "", "", "C10001", and a reader has to count commas to know that "C10001" is the customer and the two empty strings are the sales area and its name. Suppose that call moved "C10001" one slot to the left. It would still compile, getSalesAreaName() would return "C10001", and getCustomer() would return an empty string. The test would then check something other than what its author meant, with no warning.

Since the fields can only be set positionally, the fix is a second way to build an instance in which every value is set by name. I want a static nested builder. It has one setter per field, named after the getter it feeds: setCustomer feeds getCustomer and setAttachGrpNo feeds getAttachGrpNo. A build() method then produces the ActiveData. With that, a hand-built entry reads as a series of labelled values, and a swap shows up in the text itself.

I considered replacing the positional constructor outright, or making it private. I reject that. ActiveDataImport calls it for both the activity list and the plan list, and the detail-screen test calls it directly. Both have to keep compiling and keep producing the same objects. The constructor stays public and untouched in behaviour, and its comment gains a pointer to the builder for new code.

I also considered having the builder write the fields through a private constructor that takes the builder. That would write all nineteen assignments out a second time, and the class would have two places to keep in step whenever a field is added. Instead, build() calls the existing public constructor in the one correct order. The positional order is then spelled out once, inside the class that defines it and next to the parameter list it has to match. Everything the constructor does for its other callers also applies to builder-made instances.

Nineteen one-argument setters are plainly a lot of lines. I still prefer them to a map keyed by field name or a varargs of name and value pairs. Those would move the error from argument order to string spelling, and the compiler would again be unable to help. With real methods, a typo in a setter name is a compile error.

The main design question is what a field holds when its setter is never called. The constructor's own comment says that instances built by ActiveDataImport never hold null, because a null or missing JSON value becomes an empty string there. Code that reads these objects, such as the adapters and the calendar, has probably grown up assuming non-null Strings. So every builder field starts as an empty string. An entry built with only a handful of setters then looks exactly like an entry whose other keys were absent from the server response, and nothing downstream gets a null it never got before.

A setter, on the other hand, stores exactly what it is given, null included. That matches the constructor, whose comment says each field ends up holding its argument, null included. I would rather not have the builder quietly rewrite values, because its whole point is to make what gets stored obvious from the call. If a caller passes null on purpose, it gets null back, just as with the positional form.

Setters return the builder itself so calls can be chained, and build() can be called more than once. Each call reads the builder's current values and passes them to the constructor, so two builds from the same builder give two independent, equal-looking instances. Because ActiveData only has getters, changing the builder after build() cannot reach back into an instance that has already been made. The read-only promise in the class header therefore still holds.

The comment on mActDay matters here too. CalendarAdapter compares getActDay() for exact equality with the calendar cell's date string, so the text format of that value decides whether a day is highlighted. Someone building an entry by name for a calendar test needs that warning at least as much as someone reading the import code. I extend the field comment to say that a value given to the builder's actDay setter must use the same format. An actDay left unset stays an empty string, which probably never matches a cell's date string, so such an entry highlights no day. That is the same outcome as an import row without a date.

The header comment currently says the constructor sets every field. With the builder that is only half the story, so I update it to mention both ways in, while keeping the statement that the class offers only getters and is read-only after it is built. The comment inside the constructor about nulls gets one more sentence saying that a builder passes an empty string for every value it was never given. Without that, a reader of the constructor would not know where builder-made defaults come from.

Take the earlier example as the behaviour to compare. Under the present code, passing "C10001" in the position for salesAreaName gives getSalesAreaName() equal to "C10001" and getCustomer() equal to "". With the builder, the call names setCustomer("C10001") and the entry gets getCustomer() equal to "C10001". If the writer sets only setSfaActivity("1099") and setCustomer("C10001"), getSalesArea(), getSalesAreaName() and getFileUrl() all return "", never null.

A test should check the mapping itself. Give each of the nineteen setters a distinct value, build, and assert that each getter returns its own value. That catches a builder field passed in the wrong position to the constructor. It is exactly the kind of mistake the builder exists to prevent, and the one place it can still happen. A second test should build with no setters at all and assert that every getter returns an empty string. A third should pass null to one setter and assert that the matching getter returns null while the others stay empty. The existing detail-screen test can keep its positional call untouched, which also shows that current callers are unaffected.

Nothing else has to change. ActiveDataImport, the adapters and the detail activity keep using the constructor and the getters exactly as before. No stored format or server key is involved, because the builder only changes how Java code supplies the same nineteen Strings. Moving existing hand-built entries, such as the one in the detail test, onto the builder is worth doing later but is not needed for this change.

@@ -1,7 +1,8 @@
 /*
  * Holds one sales activity or plan entry as received from the server, in nineteen String fields.
- * The constructor sets every field and the class offers only getters, so an instance is read-only
- * after it is built. ActiveDataImport builds these for both the activity list and the plan list.
+ * The constructor, or the nested Builder that sets each value by name, fills every field, and the
+ * class offers only getters, so an instance is read-only after it is built. ActiveDataImport builds
+ * these for both the activity list and the plan list.
  * CalendarAdapter compares getActDay() with each cell's date string to decide which days to
  * highlight.
  */
@@ -23,7 +24,8 @@
     private String mPurpose3;
     /**
      * Compared for exact equality with CalendarInfo.getDateToString(), so the text format of this
-     * value decides whether a calendar day shows as scheduled.
+     * value decides whether a calendar day shows as scheduled. A value given to
+     * Builder.setActDay must use the same text format.
      */
     private String mActDay;
     private String mActType;
@@ -37,6 +39,8 @@
      * All nineteen parameters are Strings matched only by position, so swapping two arguments
      * still compiles and stores values in the wrong fields. The JSON key names do not always match
      * the parameter names: CORGNO feeds orgNo and ATTACH_GRP_NO feeds attachGroupNo.
+     * New code should prefer Builder, which sets each value by name; this constructor stays for
+     * existing callers.
      */
     public ActiveData(String sfaActivity, String cdCustomer, String salesArea, String salesAreaName, String customer,
                    String orgNo, String custNo, String name, String ceoName, String purpose1, String purpose2,
@@ -65,7 +69,7 @@
 
         // Each field ends up holding its argument, null included. Instances built by
         // ActiveDataImport never hold null, because a null or missing JSON value becomes an empty
-        // string there.
+        // string there. Builder likewise passes an empty string for every value it was never given.
         mSfaActivity = sfaActivity;
         mCdCustomer = cdCustomer;
         mSalesArea = salesArea;
@@ -163,4 +167,115 @@
     public String getFileUrl() {
         return mFileUrl;
     }
+
+    /**
+     * Builds an ActiveData by naming each value instead of relying on its position among nineteen
+     * Strings. A field that is never set holds an empty string, the same value ActiveDataImport
+     * stores for a missing JSON value; a setter stores exactly what it is given, null included.
+     */
+    public static class Builder {
+
+        private String sfaActivity = "";
+        private String cdCustomer = "";
+        private String salesArea = "";
+        private String salesAreaName = "";
+        private String customer = "";
+        private String orgNo = "";
+        private String custNo = "";
+        private String name = "";
+        private String ceoName = "";
+        private String purpose1 = "";
+        private String purpose2 = "";
+        private String purpose3 = "";
+        private String actDay = "";
+        private String actType = "";
+        private String memo = "";
+        private String member = "";
+        private String memberName = "";
+        private String attachGrpNo = "";
+        private String fileUrl = "";
+
+        public Builder setSfaActivity(String sfaActivity) {
+            this.sfaActivity = sfaActivity;
+            return this;
+        }
+        public Builder setCdCustomer(String cdCustomer) {
+            this.cdCustomer = cdCustomer;
+            return this;
+        }
+        public Builder setSalesArea(String salesArea) {
+            this.salesArea = salesArea;
+            return this;
+        }
+        public Builder setSalesAreaName(String salesAreaName) {
+            this.salesAreaName = salesAreaName;
+            return this;
+        }
+        public Builder setCustomer(String customer) {
+            this.customer = customer;
+            return this;
+        }
+        public Builder setOrgNo(String orgNo) {
+            this.orgNo = orgNo;
+            return this;
+        }
+        public Builder setCustNo(String custNo) {
+            this.custNo = custNo;
+            return this;
+        }
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+        public Builder setCeoName(String ceoName) {
+            this.ceoName = ceoName;
+            return this;
+        }
+        public Builder setPurpose1(String purpose1) {
+            this.purpose1 = purpose1;
+            return this;
+        }
+        public Builder setPurpose2(String purpose2) {
+            this.purpose2 = purpose2;
+            return this;
+        }
+        public Builder setPurpose3(String purpose3) {
+            this.purpose3 = purpose3;
+            return this;
+        }
+        public Builder setActDay(String actDay) {
+            this.actDay = actDay;
+            return this;
+        }
+        public Builder setActType(String actType) {
+            this.actType = actType;
+            return this;
+        }
+        public Builder setMemo(String memo) {
+            this.memo = memo;
+            return this;
+        }
+        public Builder setMember(String member) {
+            this.member = member;
+            return this;
+        }
+        public Builder setMemberName(String memberName) {
+            this.memberName = memberName;
+            return this;
+        }
+        public Builder setAttachGrpNo(String attachGrpNo) {
+            this.attachGrpNo = attachGrpNo;
+            return this;
+        }
+        public Builder setFileUrl(String fileUrl) {
+            this.fileUrl = fileUrl;
+            return this;
+        }
+
+        public ActiveData build() {
+            return new ActiveData(sfaActivity, cdCustomer, salesArea, salesAreaName, customer, orgNo, custNo, name,
+                    ceoName, purpose1, purpose2, purpose3, actDay, actType, memo, member, memberName, attachGrpNo,
+                    fileUrl);
+        }
+    }
 }
